Saving the user profile or just the city always counts the stored rows first, even though a profile normally already exists and the count only picks between updating and inserting. That is an extra trip to the database on every save. Saves should touch the database only as often as the write needs, while what ends up stored stays exactly as it is today.

Both saveCityId and saveUser begin with countUsers(), keep the result in i, and use it for one thing: if i is above 0 they call update on TheUser, otherwise they call insert. The count itself is never stored or returned. So each save probably pays for a query before the statement that does the work. Saves are part of ordinary use: the balance loader and the user info thread both call saveUser, and the city screen calls saveCityId, so the common case is a table that already has its row.

The answer that the count provides is already in the return value of update, which is the number of rows it matched. I therefore run the update first and insert only when it returns 0. Making countUsers() cheaper would still leave two statements per save. A replacing insert would be a single statement, but it is wrong here: saveCityId supplies only cityid, and its comment promises that the other columns keep their values, which a replaced row would not do. Since both methods end in the same branch, I put the update and the fallback insert in one private method, writeValues, and both call it.

Take a table with one row and a call to saveCityId(7). Today countUsers() gives 1, the update runs and the row gets cityid 7; that is a count plus a write. With the new order the update returns 1, the insert is skipped, and the row is the same after one statement. On an empty table, today the count is 0 and a row with cityid 7 is inserted. Under the new order the update returns 0 and the same insert follows, so this case still takes two statements. It arises only for the first save or after the table has been emptied, so I accept that it gains nothing.

One case deserves care: saving values identical to those already stored. SQLite counts the rows an update matches, not the rows whose contents differ, so the result is still 1 and no second row appears. With several rows, the update has no where clause and still reaches all of them, as now. An update that fails with an exception still throws before any insert is tried. The ContentValues are never empty in either method, so running update against an empty table is a valid call.

countUsers() is public, so it stays for any caller that wants the number, but the class comment says that it decides between update and insert, and that sentence has to change. A test should save twice into an empty table and find exactly one row, repeat an identical save and still find one, and call saveCityId after saveUser to confirm that only cityid has changed. It should also call saveCityId on an empty table and expect one row with that city.

@@ -1,6 +1,6 @@
 /*
- * Stores one user profile in the TheUser table and reads it back into a usermodel. countUsers
- * decides whether saveUser and saveCityId update the existing rows or insert the first one, so the
+ * Stores one user profile in the TheUser table and reads it back into a usermodel. saveUser and
+ * saveCityId update the existing rows and insert one only when there was none to update, so the
  * table stays at one row when only this class writes it. clearUsers empties the table, and after
  * that loadUser returns a usermodel on which no setter has been called.
  */
@@ -40,21 +40,12 @@
 	 * other columns keep their values; with none, a row is inserted whose other columns are null.
 	 */
 	public void saveCityId(int cityId) {
-		int i = countUsers();
-
 		ContentValues values = new ContentValues();
 		values.put("cityid", cityId);
-		if (i > 0) {
-			this.helper.getWritableDatabase().update("TheUser",
-					values, null, null);
-		} else {
-			this.helper.getWritableDatabase().insert("TheUser", null,
-					values);
-		}
+		writeValues(values);
 	}
 
 	public void saveUser(usermodel user) {
-		int i = countUsers();
 		ContentValues values = new ContentValues();
 		values.put("nickname",
 				user.getnickname());
@@ -113,13 +104,18 @@
 		values.put("usercredit",
 				user.getusercredit());
 		
-		// The update has no where clause, so every row in the table receives these values.
-		if (i > 0) {
-			
-			this.helper.getWritableDatabase().update("TheUser",
-					values, null, null);
-		} else {
-			
+		writeValues(values);
+	}
+
+	/**
+	 * The update has no where clause, so every row in the table receives these values. Its result
+	 * is the number of rows matched, changed or not, so 0 means the table is empty and the values
+	 * go into a first row; no separate count is needed.
+	 */
+	private void writeValues(ContentValues values) {
+		int updated = this.helper.getWritableDatabase().update("TheUser",
+				values, null, null);
+		if (updated == 0) {
 			this.helper.getWritableDatabase().insert("TheUser", null,
 					values);
 		}
